onCreateView in the ticket front screen does too many jobs at once. It inflates the layout, wires the clock and the live ticker, and reads the agency time zone. It also renders the whole pass inside one nested block, and it looks up four text views that only matter when a pass exists. This makes the rendering of a pass hard to read and hard to change apart from the fragment setup.

The rendering of a single pass should stand on its own so it can be read and changed apart from the setup. What the screen shows must not change in any case.

Today onCreateView injects, inflates, and then looks up six views. Four of them, the pass type, fare type, zone and valid-until texts, are held only as locals. It then creates the LiveTicker, reads mTimeZoneId and fetches the passes. Only inside an `if (!passes.isEmpty())` block does it use those four locals: it sets the type and fare names, sets the zone text or hides it, and computes mEnd and formats the valid-until line. The method therefore has two halves that share nothing except the view, the DataManager, the pass list and the time zone. The second half is nested one level deep, and its view lookups sit at the top of the method, far from where they are used.

The weakness is structural. Anyone who wants to change how a pass is shown has to work inside a long method that also handles the ticker lifecycle. The lookups of the four text views also run even when there is no pass to show. That is harmless, but it is misleading, because it suggests the views matter in every case.

I want a private method that takes the inflated view and one Pass and does all the rendering: it finds the four text views, fills them, and sets mEnd. onCreateView then keeps only the setup. That is injection, inflation, the clock and countdown fields, the ticker, the time zone and the pass list. Its empty check shrinks to a single call with `passes.get(0)`. The comment about what happens with no passes stays next to that check, because that is still where the empty case is decided.

I considered passing the whole list to the new method and checking emptiness inside it. I prefer to keep the choice of the first pass in onCreateView, so that the new method only knows how to draw one pass. I also considered promoting the four text views to fields, the way mTvClock and mTvCountDown are fields. But those two are written by the ticker every second, while the four pass texts are written once. Fields would only widen their scope for no gain. Splitting each text into its own helper would scatter a block that reads well as one unit.

Order matters in one respect. The new method reads mTimeZoneId both for TicketUtil.getEnd and, through toAgencyWallClock, for the valid-until text. onCreateView already assigns mTimeZoneId before fetching the passes, so calling the new method after that keeps the same inputs. I will state this dependency in the method's comment. The lookups now run after getAgencyTimeZone and getPasses rather than before them, but findViewById has no side effects, so the reordering changes nothing observable.

Two examples. First, take arguments that yield one pass with no zone and a non-null end. Under the present lines, the type and fare texts are set, the zone view becomes GONE, mEnd holds the end, and the valid-until text shows it shifted to agency wall-clock time. Under the new lines, the same calls run in the same order on the same views with the same values. Second, take arguments that yield no passes. Today the four lookups run and nothing else touches those views, so mEnd stays null. After the change the lookups are skipped, the views keep their inflated text, and mEnd stays null. updateTime then passes null to TicketUtil.getCountDown exactly as before.

The header comment at the top of the file describes onCreateView as filling the product, fare, zone and valid-until texts itself. That stops being literally true, so I will reword it to say that onCreateView hands the first pass to the new method, which fills those texts and sets mEnd. The zone comment about GONE moves along with its code unchanged, and the rest of the file is untouched. Callers construct the fragment and inject it exactly as before, because the class, its fields and its lifecycle methods keep their names and signatures.

A test should inflate the fragment with a single pass that has no zone. It should assert that the zone view is GONE and that the valid-until text is set. It should also assert that the countdown is non-empty after resume. A second case with no passes should check that the texts keep their layout values and that the countdown is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the front of one ticket from the first pass in the arguments and keeps its clock and
  * countdown running while the fragment is visible. onCreateView injects the DataManager, binds the
- * views, creates a LiveTicker that calls updateTime, and reads the agency time zone. It then fills
- * the product, fare, zone and valid-until texts. mEnd and mTimeZoneId are kept for the ticker to
+ * views, creates a LiveTicker that calls updateTime, and reads the agency time zone. It then hands
+ * the first pass, if any, to bindPass, which fills the product, fare, zone and valid-until texts
+ * and sets mEnd. mEnd and mTimeZoneId are kept for the ticker to
  * use. onResume starts the ticker and onPause stops it, so updates happen only between those two
  * calls.
  */
@@ -45,10 +46,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activityComponent().inject(this);
         View view = inflater.inflate(R.layout.fragment_ticket_front, container, false);
-        TextView tvPassType = view.findViewById(R.id.text_ticket_pass_type);
-        TextView tvFareType = view.findViewById(R.id.text_ticket_fare_type);
-        TextView tvZone = view.findViewById(R.id.text_ticket_zone);
-        TextView tvValidUntil = view.findViewById(R.id.text_ticket_valid_until);
         mTvClock = view.findViewById(R.id.text_ticket_clock);
         mTvCountDown = view.findViewById(R.id.text_ticket_countdown);
         mLiveTicker = new TicketUtil.LiveTicker(view.findViewById(R.id.view_ticket_live), this::updateTime);
@@ -58,21 +55,7 @@
         // With no passes, every text stays as inflated and mEnd stays null, so the countdown shows
         // "".
         if (!passes.isEmpty()) {
-            Pass pass = passes.get(0);
-            tvPassType.setText(TicketUtil.getPassTypeName(pass, mDataManager));
-            tvFareType.setText(TicketUtil.getFareTypeName(pass, mDataManager));
-            String zone = TicketUtil.getZone(pass, mDataManager);
-            if (zone != null) {
-                tvZone.setText(getString(R.string.msg_ticket_zone, zone));
-            } else {
-                // Set to GONE rather than left empty so the zone line takes no space in the
-                // layout.
-                tvZone.setVisibility(View.GONE);
-            }
-            mEnd = TicketUtil.getEnd(pass, mTimeZoneId);
-            if (mEnd != null) {
-                tvValidUntil.setText(getString(R.string.msg_ticket_valid_until, TicketUtil.formatDate(getContext(), toAgencyWallClock(mEnd))));
-            }
+            bindPass(view, passes.get(0));
         }
         return view;
     }
@@ -87,6 +70,32 @@
     public void onPause() {
         super.onPause();
         mLiveTicker.stop();
+    }
+
+    /**
+     * Fills the product, fare, zone and valid-until texts from one pass and keeps its end in mEnd
+     * for the countdown. mTimeZoneId must already be read, since both the end and the valid-until
+     * text depend on it.
+     */
+    private void bindPass(View view, Pass pass) {
+        TextView tvPassType = view.findViewById(R.id.text_ticket_pass_type);
+        TextView tvFareType = view.findViewById(R.id.text_ticket_fare_type);
+        TextView tvZone = view.findViewById(R.id.text_ticket_zone);
+        TextView tvValidUntil = view.findViewById(R.id.text_ticket_valid_until);
+        tvPassType.setText(TicketUtil.getPassTypeName(pass, mDataManager));
+        tvFareType.setText(TicketUtil.getFareTypeName(pass, mDataManager));
+        String zone = TicketUtil.getZone(pass, mDataManager);
+        if (zone != null) {
+            tvZone.setText(getString(R.string.msg_ticket_zone, zone));
+        } else {
+            // Set to GONE rather than left empty so the zone line takes no space in the
+            // layout.
+            tvZone.setVisibility(View.GONE);
+        }
+        mEnd = TicketUtil.getEnd(pass, mTimeZoneId);
+        if (mEnd != null) {
+            tvValidUntil.setText(getString(R.string.msg_ticket_valid_until, TicketUtil.formatDate(getContext(), toAgencyWallClock(mEnd))));
+        }
     }
 
     /**
